Start-up of the third-party SDKs is all or nothing. If one SDK throws inside `init()`, everything after it is skipped, the exception reaches the caller, and another call repeats the steps that already worked. Push can also be skipped for lack of privacy agreement, or fail in the background, while start-up still counts as complete. An SDK failure should hold back only what depends on it, be logged and sent to crash reporting when that is running, and no longer escape from `init()`. Calling `init()` again should start only what is still outstanding.

The present `init()` is a straight run of calls: crash reporting, push pre-initialisation, the push SDK, the page statistics mode, then ads. Only when all of them have returned does it set `hasInit` to true. One boolean therefore stands for five separate pieces of work, and that is the root of the trouble. It can say that everything finished or that something did not, but never what.

The first consequence shows when a call throws. Suppose the ad SDK fails. Crash reporting, push pre-initialisation, push and page mode have already run, `hasInit` stays false, and the exception leaves `init()`. The splash activity calls `init()` directly, so the failure lands there, and most likely ends the process unless something catches it. If it is caught and `init()` is called again, all five calls run again, including a second push thread in the main process. The comment on `hasInit` describes exactly this: the next call retries all steps.

The second consequence is quieter. `initPushSDK` starts push only if the privacy agreement is recorded, and otherwise just returns. `init()` does not learn of that and goes on to set `hasInit` to true. If `init()` is ever called a moment before the agreement is stored, push does not start, and later calls are no-ops because the flag claims the work is done. I have not checked the order in the splash activity, but `init()` should not depend on its callers getting that right.

The third is the background thread. `PushHelper.init` runs there, so an exception from it never comes back to `init()`, and `hasInit` can already be true while push is failing. An uncaught exception on that thread also normally brings down the app, which is a steep price for a push SDK that could not start.

What I want is a record per step. I name the five steps in a small private enum and keep a set, `startedSteps`, of those that have started and not failed. `hasInit` becomes a computed property: true when the set holds as many entries as the enum has values. That keeps the no-op on repeat calls and gives it an honest meaning, because a step that failed or was postponed is simply missing from the set.

The order of bookkeeping matters because of the push thread. If I put a step into the set after its block returns, the thread could fail first, remove an entry that is not there yet, and then see it added as though push were fine. So `runStep` adds the step before running the block and takes it out again on failure. The return value of `add` doubles as the check for whether the step has already started. Since the thread and the caller both touch the set, I wrap the `EnumSet` in `Collections.synchronizedSet`.

Not every step is independent. Today push and the page mode are reached only if `PushHelper.preInit` has returned, and I want to preserve that guarantee, since the push SDK very probably needs it and the statistics call may do so too. Each enum entry can therefore name one step it requires, and both of these name the pre-initialisation. When that requirement is not in the set, `runStep` returns without marking anything, so the dependent step stays outstanding and gets its turn once the pre-initialisation succeeds. Crash reporting and ads require nothing.

A simpler choice would be a try/catch around each call with the single flag left in place. That stops one failure from blocking the rest, but the flag then has to be either true, which gives up on the failed SDK, or false, which restarts those that work. Five booleans would answer that, but they would repeat the same check and reset five times, and the dependency would still need its own conditions. The set with one helper is smaller and keeps the rule in one place.

Catching the exception must not hide it. `onStepFailed` removes the step, logs the error with its stack trace and, if crash reporting is in the set, hands the exception to `CrashReport.postCatchedException`. The removal comes first, so when crash reporting itself is what failed, nothing is posted through an SDK that did not start. I catch `Exception` and not `Throwable`: an `Error` still propagates as a serious fault. In that one case the step stays marked as started, which I accept because the process is hardly in a state worth retrying from.

Take the ad failure again under the new code. The set ends as crash reporting, push pre-initialisation, push and page statistics, four of five, so `hasInit` is false and `init()` returns normally. The next call passes over those four and tries ads alone. If instead `preInit` throws, crash reporting and ads start, and push and page statistics wait; the next call runs those two right after a successful `preInit`. With no agreement recorded, the push step removes itself, again leaving four of five, where the present code would report completion.

In a process other than the main one, the push step has nothing to do and counts as started, so `hasInit` can still become true there. If `init()` is called while the push thread is still working, push is in the set and no second thread starts. If the thread fails later, nothing retries it automatically; it waits for the next `init()` call. I prefer that to a timer, because a fresh call is already the way callers ask for start-up. The visible change for callers is that an SDK exception no longer comes out of `init()`, so I state that above the function, and the class header needs the new rule as well.

Tests should pin down four things: a throwing ad SDK leaves the other steps called once after two `init()` calls; a throwing pre-initialisation keeps push and page mode from running until it succeeds; a call without agreement followed by one with agreement starts push exactly once; and an exception inside the push thread is contained and push is tried again on the next call. The SDK entry points look static, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up MMKV storage and an activity counter on every start. Bugly
  * crash reporting, push, Umeng and GDT ads start only after the user has agreed to the privacy
- * policy. If agreement comes later, init must be called at that point, and hasInit turns repeat
- * calls into no-ops. The class also gives WorkManager the Hilt worker factory.
+ * policy. If agreement comes later, init must be called at that point. A step that fails holds back
+ * only the steps that require it, and a repeat init call starts only what is still outstanding.
+ * The class also gives WorkManager the Hilt worker factory.
  */
 package com.evtemex.happysex
 
@@ -18,6 +19,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 @HiltAndroidApp(Application::class)
@@ -26,15 +29,28 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Set only after every SDK call in init has returned, so an exception part-way leaves it false
-     * and the next init call retries all steps.
+     * Steps that have started and not failed. A step enters before it runs and leaves again if it
+     * fails or has to wait, so the next init call retries just that step. Synchronized because push
+     * may fail on its own thread.
      */
-    private var hasInit = false;
+    private val startedSteps: MutableSet<InitStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
+    private val hasInit: Boolean
+        get() = startedSteps.size == InitStep.values().size
     /**
      * Assigned in onCreate, so reading isUiTop or activities before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activityLifecycleCallbacks: MyActivityLifecycleCallbacks
+
+    /** The parts of init; a step runs only once the step it requires has started. */
+    private enum class InitStep(val requires: InitStep? = null) {
+        CRASH_REPORT,
+        PUSH_PRE_INIT,
+        PUSH(PUSH_PRE_INIT),
+        PAGE_STATISTICS(PUSH_PRE_INIT),
+        ADS
+    }
 
     companion object {
         private const val TAG = "MyApplication"
@@ -63,17 +79,50 @@
         get() = activityLifecycleCallbacks.activities
 
     private fun initPushSDK() {
-        // 同意了隐私政策后初始化第三方SDK
+        // 同意了隐私政策后初始化第三方SDK，未同意则留待下次调用init
         if (SettingHelper.hasAgreePrivacyAgreement(applicationContext)) {
             if (PushHelper.isMainProcess(this)) {
                 // 仅在主进程中初始化第三方推送SDK
                 Thread {
-                    PushHelper.init(applicationContext)
+                    try {
+                        PushHelper.init(applicationContext)
+                    } catch (e: Exception) {
+                        // 子线程的异常不会传回runStep，在此处理
+                        onStepFailed(InitStep.PUSH, e)
+                    }
                 }.start()
             }
+        } else {
+            startedSteps.remove(InitStep.PUSH)
         }
     }
 
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        val ready = step.requires == null || step.requires in startedSteps
+        // 依赖未就绪或已经启动过，则跳过
+        if (!ready || !startedSteps.add(step)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+        }
+    }
+
+    private fun onStepFailed(step: InitStep, e: Exception) {
+        startedSteps.remove(step)
+        Log.e(TAG, "$step 初始化失败，下次调用init时重试", e)
+        // 异常已被捕获，需要主动上报
+        if (InitStep.CRASH_REPORT in startedSteps) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Starts every step that is still outstanding. An exception from an SDK is logged and reported,
+     * not thrown to the caller; call init again to retry the step that failed.
+     */
     fun init() {
         Log.d(TAG, "init ...")
 
@@ -86,18 +135,22 @@
         Log.d(TAG, "初始化依赖SDK")
 
         // 注册CrashSDK
-        CrashReport.initCrashReport(applicationContext, AppConfig.TencentBuglyConfig.BUGLY_APP_ID, false)
+        runStep(InitStep.CRASH_REPORT) {
+            CrashReport.initCrashReport(applicationContext, AppConfig.TencentBuglyConfig.BUGLY_APP_ID, false)
+        }
 
         // 注册第三方推送SDK
-        PushHelper.preInit(this)
-        initPushSDK()
+        runStep(InitStep.PUSH_PRE_INIT) { PushHelper.preInit(this) }
+        runStep(InitStep.PUSH) { initPushSDK() }
 
         // 设置友盟页面统计模式为自动模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        runStep(InitStep.PAGE_STATISTICS) {
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
 
-        GDTAdSdk.init(applicationContext, AppConfig.TencentAdConfig.GDT_APP_ID)
-
-        hasInit = true
+        runStep(InitStep.ADS) {
+            GDTAdSdk.init(applicationContext, AppConfig.TencentAdConfig.GDT_APP_ID)
+        }
 
         Log.d(TAG, "init end")
     }
